The order payment object keeps postage, sub_total, total and data_money, along with the send_other number, per-number and hour, as text only. Every caller that needs a sum, comparison or count must parse it alone, and a missing or malformed value fails there. Let the object itself supply the amounts as exact decimals and the three send_other values as whole numbers, and say how far total lies from sub_total plus postage. A value that is missing or unusable should come back as null rather than throw. The existing getters and setters must behave exactly as today.

The class describes itself as one order's payment data held entirely in String fields, with plain getters and setters that do no checks or conversions. That is reasonable for carrying data, but several of these fields are amounts of money or counts. The comment on postage, sub_total and total says that any sum or comparison must parse them and that a null or non-numeric value fails in the caller. The comment on the send_other fields passes the same duty on.

So the cause is not a faulty line but a missing capability. The object knows which of its fields are numeric, yet offers only text, and each place that needs a number has to choose a numeric type, decide about whitespace and decide what a missing value means. Those choices can easily differ from one screen to the next, which is awkward when the subject is what a customer pays.

Working on the text directly goes wrong quietly. With sub_total "100.00" and postage "10.00", joining the two getter results with a plus sign gives "100.0010.00", not a sum. Comparing the strings "9.50" and "10.00" puts "9.50" after "10.00", because the character 9 sorts above 1. Neither mistake raises an exception at the point where it is made.

I want numeric readings that sit beside the accessors. readPostage, readSub_total, readTotal and readData_money each return a BigDecimal, and readSend_other_number, readSend_other_per_number and readSend_other_hour each return an Integer. The fields stay strings and each call parses the current text, so there is no second copy of a value that could fall out of step when a setter runs.

Changing the field types would look tidier but would be the wrong trade. The getters return String and the setters take String, and other code probably relies on both. The object is also probably filled from a server response, where a strict numeric field could make one odd value spoil the whole order. Parsing on request confines the trouble to the value that is actually asked for.

BigDecimal is the right type for the money. A double cannot hold most decimal fractions exactly, so 0.1 plus 0.2 does not equal 0.3, and a check of total against its parts would then need a tolerance that nothing in this class can justify. BigDecimal keeps the digits as they are written, including the scale, so "10.00" reads as 10.00. The cost is that equals treats 10.0 and 10.00 as different, so callers should use compareTo or signum, and I want the comment to say so.

For values that cannot be read I choose null over zero and over an exception. Zero would make a missing postage look like free delivery, which is a claim the data does not make. An exception would leave callers where they are now, each wrapping the call. Null already means "not set" for every field in this class, so it extends a convention that readers of the class know. The price is that a garbled amount and an absent one look alike through the new methods, but the plain getter still returns the raw text for anyone who must tell them apart.

All the parsing belongs in one private helper. It returns null for null, trims the text, and turns a NumberFormatException into null. An empty or blank string needs no branch of its own, since BigDecimal rejects an empty string with that same exception. Trimming happens only for the reading; the stored text keeps its spaces, because the setter must go on storing exactly what it is given. A grouped figure such as "1,234.00" is not accepted by BigDecimal and reads as null, which I prefer to guessing at a locale.

Counts go through the same helper and then through intValueExact. This way "3" and "3.00" both read as 3, while "2.5" reads as null instead of being cut down to 2, and a number too large for an int also reads as null instead of wrapping round. Integer.parseInt would refuse "3.00", which seems needlessly strict for text whose exact form this class does not fix. A negative count such as "-1" is passed on as -1, because the class does not define which values are allowed and I do not want to invent a rule.

The last piece is the relation between the three order amounts. The class says that total is not recomputed from postage or sub_total, and I keep it that way: total remains whatever it was set to. What I add is computeTotal_difference, which returns total minus sub_total minus postage. With total "110.00", sub_total "100.00" and postage "10.00" it gives 0.00, and with total "105.00" and the same parts it gives -5.00. Today a caller has only the three strings and must work that out alone.

I return the signed difference rather than a yes or no on whether the amounts match. A total below the sum of its parts may be perfectly proper, for instance when a reduction applies, so calling it inconsistent would be a judgement this class has no basis for. The signed figure lets the caller decide. If any of the three amounts cannot be read, the result is null, since treating the gap as zero would produce a confident but false difference.

Naming needs some care. If some library serialises this object by its getters, a new method beginning with get would add a property to the output, so I use read and compute as prefixes and keep the underscored field names so the pairing with each getter is obvious. No field is added either, so field-based mapping sees the same set. One thing still has to be checked: if instances are stored through Java's own serialisation without a fixed version id, new public methods alter the computed id.

Three comments have to move with the behaviour. The class comment should mention the readings and say that it is the setters that leave the fields unrelated, as one method now does look at three of them together. The notes on the order amounts and on the send_other group should point to the readings instead of telling callers to parse. The remark that setting postage does not change total stays true and should stay.

A test should pin down the difference for 110.00 and 105.00 against 100.00 plus 10.00, using compareTo, and check that it is null when any one amount is missing. It should check that null, "", " " and "abc" all read as null, that " 10.00 " reads as 10.00 while the getter still returns the spaces, and that "3.00" gives 3 and "2.5" gives null as a count. Setting postage again and reading it twice would confirm that the reading follows the current text.

@@ -1,6 +1,7 @@
 /*
  * Holds one order's payment data entirely in String fields, read and written through plain getters
- * and setters with no checks or conversions. Nothing ties the fields together: total is not
+ * and setters with no checks or conversions. The read methods parse the money amounts and the
+ * send_other counts on demand and store nothing. No setter ties the fields together: total is not
  * recomputed from postage or sub_total, and status is not checked against the time fields. Every
  * field is null until set.
  */
@@ -8,6 +9,8 @@
 
 import com.zalravia.customer.entity.base.BABaseVo;
 
+import java.math.BigDecimal;
+
 public class OrderPayOrderVo extends BABaseVo {
     /**
      * Identifiers are strings, so equality checks must use equals rather than ==, and any numeric
@@ -18,8 +21,9 @@
     private String trade_no;
     private String uid;
     /**
-     * postage, sub_total and total are text. Any sum or comparison must parse them, and a null or
-     * non-numeric value fails in the caller, not here. Setting postage does not change total.
+     * postage, sub_total and total are text. Sums and comparisons should go through readPostage,
+     * readSub_total, readTotal and computeTotal_difference, which give null for a missing or
+     * non-numeric value. Setting postage does not change total.
      */
     private String postage;
     private String sub_total;
@@ -34,8 +38,9 @@
     private String shipping_method;
 
     /**
-     * All five send_other fields hold text, including send_other_number and send_other_hour, so
-     * callers must parse them wherever a count is needed.
+     * All five send_other fields hold text, including send_other_number and send_other_hour.
+     * Where a count is needed, readSend_other_number, readSend_other_per_number and
+     * readSend_other_hour give whole numbers.
      */
     private String send_other_type;
     private String send_other_number;
@@ -141,6 +146,38 @@
         this.total = total;
     }
 
+    /**
+     * The read methods parse the current text on every call and return null when it is missing or
+     * not a number. Amounts keep the scale they were written with, so compare them with compareTo
+     * rather than equals.
+     */
+    public BigDecimal readPostage() {
+        return parseAmount(postage);
+    }
+
+    public BigDecimal readSub_total() {
+        return parseAmount(sub_total);
+    }
+
+    public BigDecimal readTotal() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Returns total minus sub_total minus postage: zero when they add up, negative when total is
+     * below the sum of its parts. Returns null if any of the three cannot be read. total itself is
+     * left as it was set.
+     */
+    public BigDecimal computeTotal_difference() {
+        BigDecimal postageAmount = readPostage();
+        BigDecimal subTotalAmount = readSub_total();
+        BigDecimal totalAmount = readTotal();
+        if (postageAmount == null || subTotalAmount == null || totalAmount == null) {
+            return null;
+        }
+        return totalAmount.subtract(subTotalAmount).subtract(postageAmount);
+    }
+
     public String getPeerpay_type() {
         return peerpay_type;
     }
@@ -203,6 +240,22 @@
 
     public void setSend_other_comment(String send_other_comment) {
         this.send_other_comment = send_other_comment;
+    }
+
+    /**
+     * The send_other counts as whole numbers, or null when the text is missing, not a number, has
+     * a fractional part or does not fit an int.
+     */
+    public Integer readSend_other_number() {
+        return parseCount(send_other_number);
+    }
+
+    public Integer readSend_other_per_number() {
+        return parseCount(send_other_per_number);
+    }
+
+    public Integer readSend_other_hour() {
+        return parseCount(send_other_hour);
     }
 
     public String getType() {
@@ -365,4 +418,41 @@
     public void setData_money(String data_money) {
         this.data_money = data_money;
     }
+
+    /**
+     * Reads data_money in the same way as the order amounts, with null for unusable text.
+     */
+    public BigDecimal readData_money() {
+        return parseAmount(data_money);
+    }
+
+    /**
+     * Surrounding spaces are ignored. Blank text is rejected by BigDecimal like any other
+     * non-numeric text and so gives null too.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts "3" and "3.00" alike, but never rounds or truncates.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
